The enterprise disk's test steps handle rows well but dialogs poorly. `dialog()` simply hands back the last dialog Robolectric saw, which may be a stale one that a previous step already dismissed. Nothing waits for a dialog that a tap brings, the way `toast` waits for a toast. A test cannot read what a dialog says, tap one of its buttons or pick an item from a dialog's list. And `enter` fails with a bare NullPointerException when the field or button is missing. Tests of rename, delete and share flows need all of this.

The steps class already has a clear model for things that show up after a tap. The `toast` step resets `ShadowToast`, runs the step, waits through `AppHost.waitUntil` until a toast exists, and returns its text. Dialogs get nothing like that. `dialog()` returns `ShadowDialog.getLatestDialog()` and nothing more. That is whatever dialog was last created, whether or not it is still on screen and whether or not the step under test brought it.

This causes trouble in flows with more than one dialog. Say a test renames a folder and then deletes it. The rename dialog is shown, `enter` clicks its enter button, and the dialog goes away. The delete tap is supposed to raise a confirmation. If that confirmation is posted asynchronously and the test reads `dialog()` straight away, it still gets the rename dialog. `enter` then clicks an enter button on a window that is no longer showing. The test either passes for the wrong reason or fails far from the cause.

The first piece is a step that takes a `Runnable`, like `toast`. It resets `ShadowDialog`, runs the step, waits until `dialog()` is non-null and `isShowing()`, then returns that dialog. Mirroring `toast` is deliberate, so test code reads the same way for both kinds of popup. In the example, the delete tap wrapped in it returns the confirmation. The rename dialog was cleared by the reset and can no longer be mistaken for it. I keep the plain `dialog()` exactly as it is, because existing tests call it. Only its comment changes, to say honestly that it is the last dialog shown and may already be dismissed.

The second piece is reading a dialog. Tests want to check that a confirmation names the right file. The current code has no way to list the texts under a view. I add a public `texts(View)` that walks the tree in child order and gathers the text of every shown `TextView`, skipping blank ones. The shown filter matters. A dialog layout often holds hidden views, such as an error label or an unused button, and their texts would otherwise pollute the list. A dialog-level wrapper returns the texts of the current dialog's decor view. Walking the decor view, not a content id, keeps it working for both AlertDialogs and the app's custom dialogs, whose content ids I don't know.

The third piece is tapping a dialog's button by its text. `tapText` already does the right thing: find the text view, climb to the first clickable ancestor, click it. So the dialog version only roots `tapText` at the dialog's decor view. No new search logic is needed.

Choosing from a list inside a dialog is the part that needs a real change to an existing helper. Today `find` accepts a `TextView` only if `v.isShown()` is true. That is right for a fragment's toolbar, where hidden buttons must be skipped. But the way to get a row of a list is `list.getAdapter().getView(i, null, list)`, as `tap` and `check` already do. That row is detached, its parent is null, and `isShown()` is false. Under the present lines, `find(row, "Move")` on a list dialog with items "Copy" and "Move" returns null for every row.

So `find` gets a `shown` flag. With true it behaves exactly as now. With false it accepts any matching text view. `tapText` passes true, and the recursive call passes the flag along. `find` is private, so the signature change touches no caller outside the class.

The choose step locates the first shown `ListView` under the dialog's decor view. It then walks the adapter's positions, builds each row and runs the unshown match on it. On the first hit it calls `performItemClick` with the row, the position and the adapter's item id. For "Move" in that example, position 1 matches and gets clicked. If no list exists, or no row carries the text, it fails with a message naming what was missing, the same way `position` does for page rows.

I match against row views, not against `getItem(i).toString()`. The app's own dialogs probably use custom adapters whose items are objects with no useful `toString`, while the row view always shows what the user reads. Positions come straight from the list's own adapter. If that adapter wraps headers, the positions already include them, which is what `performItemClick` expects.

A dedicated helper also answers the question of when a dialog has closed. It waits until `dialog()` is null or no longer showing. After `enter` on a rename dialog, a test can wait for the dialog to go away before it checks the list with `waitFor`. Null counts as gone so the helper also works after a reset when no dialog came at all.

`enter` is the last place. Today it fetches `dialog()` and casts the result of `findViewById(R.id.dialog_edit)`. A missing dialog or one without a field yields a NullPointerException with no hint. I route it through a small private `showing()`, which asserts that a dialog exists and is showing. I also assert that the field, when text is given, and the enter button are present before using them. This sharpens the step rather than loosening it. A call that works today, on a showing dialog that has these views, behaves exactly as before. The same `showing()` backs the reading, tapping and choosing steps. None of them should silently act on a dismissed window.

Some edge cases need thought. The wait inside the dialog step keeps reading `dialog()`. If the step brings two dialogs in turn, the wait settles on whichever is latest and showing, the same as `toast` settles on the latest toast. `ShadowDialog.reset()` also clears Robolectric's record of shown dialogs, which is harmless because nothing here reads that record. `texts` skips whole hidden subtrees at once, since a child of a hidden group is not shown either. That also saves walking them. `listIn` takes only a shown list, so a hidden list in a custom layout isn't picked over the visible one. Nothing about pages changes: `tapText` on a fragment view finds exactly what it found before, because the flag passed there is true.

A test should pin down a few things. One is that wrapping a tap that opens the rename dialog returns a showing dialog whose texts include the file's name. Another is that a second dialog step after `enter` returns the new dialog, not the old one. A third is that choosing an item from a list dialog triggers the matching action. Waiting for the dialog to go after `enter` should complete. `enter` on a dialog without a field should fail with the field message, not a NullPointerException. The class comment also gets a new closing clause, so the summary stays true.

@@ -33,7 +33,8 @@
 /**
  * The steps of the enterprise disk's tests (this package and those of links, favourites,
  * reminders, the recycle bin and the update list): logging in, opening a page from the right
- * menu, finding, tapping and checking rows, dialogs and toasts.
+ * menu, finding, tapping and checking rows, waiting for the dialogs and toasts a step brings,
+ * reading a dialog, tapping its buttons and choosing from its list.
  */
 public class EntDiskSteps {
 
@@ -162,7 +163,7 @@
 
 	/** The item of the toolbar or bar with that text. */
 	public static void tapText(View root, String text) {
-		View v = find(root, text);
+		View v = find(root, text, true);
 		assertTrue(text, v != null);
 		while (!v.isClickable()) {
 			v = (View) v.getParent();
@@ -170,13 +171,14 @@
 		v.performClick();
 	}
 
-	private static View find(View v, String text) {
-		if (v instanceof TextView && text.contentEquals(((TextView) v).getText()) && v.isShown()) {
+	/** The text view with that text under v, among the shown ones only unless shown is false (rows an adapter makes). */
+	private static View find(View v, String text, boolean shown) {
+		if (v instanceof TextView && text.contentEquals(((TextView) v).getText()) && (!shown || v.isShown())) {
 			return v;
 		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				View f = find(((ViewGroup) v).getChildAt(i), text);
+				View f = find(((ViewGroup) v).getChildAt(i), text, shown);
 				if (f != null) {
 					return f;
 				}
@@ -185,18 +187,104 @@
 		return null;
 	}
 
-	/** The dialog shown now. */
+	/** The texts shown under the view, in the order of its tree (blank ones left out). */
+	public static List<String> texts(View root) {
+		List<String> texts = new ArrayList<String>();
+		collect(root, texts);
+		return texts;
+	}
+
+	private static void collect(View v, List<String> texts) {
+		if (!v.isShown()) {
+			return;
+		}
+		if (v instanceof TextView) {
+			CharSequence text = ((TextView) v).getText();
+			if (text != null && text.toString().trim().length() > 0) {
+				texts.add(text.toString());
+			}
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				collect(((ViewGroup) v).getChildAt(i), texts);
+			}
+		}
+	}
+
+	private static ListView listIn(View v) {
+		if (v instanceof ListView && v.isShown()) {
+			return (ListView) v;
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				ListView l = listIn(((ViewGroup) v).getChildAt(i));
+				if (l != null) {
+					return l;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** The dialog shown last; it may have been dismissed since. */
 	public static Dialog dialog() {
 		return ShadowDialog.getLatestDialog();
 	}
 
-	/** Types into the dialog's field and taps its enter button. */
+	private static Dialog showing() {
+		Dialog d = dialog();
+		assertTrue("a dialog shown", d != null && d.isShowing());
+		return d;
+	}
+
+	/** Runs the step, then waits for the dialog it brings and gives it. */
+	public static Dialog dialog(Runnable step) throws Exception {
+		ShadowDialog.reset();
+		step.run();
+		AppHost.waitUntil("a dialog", () -> dialog() != null && dialog().isShowing());
+		return dialog();
+	}
+
+	/** The texts of the dialog shown now: its title, message, fields and buttons. */
+	public static List<String> dialogTexts() {
+		return texts(showing().getWindow().getDecorView());
+	}
+
+	/** Taps the button or item of the dialog shown now with that text. */
+	public static void tapDialog(String text) {
+		tapText(showing().getWindow().getDecorView(), text);
+	}
+
+	/** Taps the row with that text in the list of the dialog shown now (a menu of choices). */
+	public static void choose(String item) {
+		ListView list = listIn(showing().getWindow().getDecorView());
+		assertTrue("a list in the dialog", list != null && list.getAdapter() != null);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			if (find(row, item, false) != null) {
+				list.performItemClick(row, i, list.getAdapter().getItemId(i));
+				return;
+			}
+		}
+		throw new AssertionError(item + " in the dialog's list of " + list.getAdapter().getCount());
+	}
+
+	/** Waits until no dialog shows any longer. */
+	public static void waitDialogGone() throws Exception {
+		AppHost.waitUntil("the dialog gone", () -> dialog() == null || !dialog().isShowing());
+	}
+
+	/** Types into the field of the dialog shown now and taps its enter button. */
 	public static void enter(String text) {
-		Dialog d = dialog();
+		Dialog d = showing();
 		if (text != null) {
-			((EditText) d.findViewById(R.id.dialog_edit)).setText(text);
-		}
-		d.findViewById(R.id.enter).performClick();
+			EditText field = (EditText) d.findViewById(R.id.dialog_edit);
+			assertTrue("a field in the dialog", field != null);
+			field.setText(text);
+		}
+		View enter = d.findViewById(R.id.enter);
+		assertTrue("an enter button in the dialog", enter != null);
+		enter.performClick();
 	}
 
 	/** Runs the step, then waits for the toast it brings and gives its text. */
